Sharing fails silently, or crashes, in several common cases. When the QQ SDK reports an error for a QQ or Qzone share, the user sees nothing. A WeChat image share where no WeChat activity can take the images ends without a word. A timeline share on a device without WeChat crashes the screen after the text has already been copied.

Each of these failures should give the user a short toast saying the share did not happen, with the SDK's reason where one is available. A failure should never leave the user guessing, and it should never crash the screen.

The class wraps three kinds of share, and each has its own way of failing. The QQ and Qzone shares hand an anonymous IUiListener to the Tencent SDK. Its onComplete shows a toast, and both onError and onCancel are empty. The comment above the shareToQq call says so outright: failure and cancellation pass silently. shareToApp queries for ACTION_SEND_MULTIPLE handlers and filters them by package. If the list is empty or no entry matches, it falls out of the method, and its own comments say the caller is not told. shareToTimeline copies the text to the clipboard and then starts a fixed WeChat activity by class name. The comment there admits that this throws ActivityNotFoundException when WeChat is absent.

These are three different shapes of the same gap. The share cannot go ahead and the user gets no signal, or in the timeline case gets a crash. I want each case to end in a toast that says what went wrong. That matches how success is already reported: Toaster.showSeekBar on Core's top activity.

For the QQ side, the failure text should carry the SDK's reason when it has one, because an SDK error code is the only useful clue a user or support person gets. UiError carries a numeric errorCode and an errorMessage. I put the formatting in one private method that takes a failure label and the UiError. It builds the label, then the code in parentheses, then the message after a colon if the message is not null. It logs the result with LogUtils.print and shows it with Toaster. All three onError bodies call it: shareToQq with "QQ分享失败", and the two Qzone paths with "QQ空间分享失败". The SDK might hand over a null UiError, so that case falls back to the bare label.

I considered replacing the three anonymous listeners with one shared factory that covers success and failure together. That would also remove the duplicated success toast. But the job here is error reporting, not reshaping the listeners. Filling each empty onError with a single call keeps the success paths exactly as they are, keeps the Runnable structure of the Qzone methods, and changes no behaviour except on error. onCancel stays silent on purpose: a user who cancels knows they cancelled, and a toast would only be noise.

Take an example. Suppose shareToQq gets an onError with, say, errorCode 100 and errorMessage "param error". Today nothing happens. With the new code the user sees "QQ分享失败 (100): param error", and the same text goes to the log. If the errorMessage is null, the toast reads "QQ分享失败 (100)".

In shareToApp, the natural point for a toast is after the outer if block. I add a return right after the chooser is started. Then the only way to reach the end of the method is the empty list or the no-match case, and both get the same toast. It says no usable share app was found and asks the user to check that WeChat is installed. The only entry point today is shareImagesToWeChat, so mentioning WeChat is accurate. The two comments that promise silence have to be rewritten so they no longer claim the caller is not told. An IllegalArgumentException from getUriForFile still propagates as before. That is a programming error in the paths, not a missing app, and I leave it alone.

In shareToTimeline, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. That needs a new import. By that point the text is already on the clipboard, so the toast says WeChat is not installed and that the text has been copied. The copy is still useful to the user. The exception message goes to the log as well. The comment above setClassName currently says starting the activity throws. It has to say instead that the user is told and only the clipboard copy remains. The request code 999 and the cast to Activity stay as they are. A non-Activity context would still fail on the cast, which is a caller bug and not a missing app.

Some things do not change. Every success toast text stays the same, and the shareToQzone Runnable still reads the field bundle. No public signature moves, and getTencent is untouched. Callers such as FlashDetailActivity, which forwards onActivityResult to getTencent, keep working. The first-install guide branch of shareToTimeline is not affected, because the try sits only in the else branch, inside the non-empty photo list check.

A test should pin down several things. The error helper turns a UiError with a code and a message into the label, the parenthesised code and the message. It omits the message part when errorMessage is null, and it shows just the label for a null UiError. shareToApp with a package that matches nothing should reach the toast and start no activity. shareToTimeline on a device where the ShareToTimeLineUI component does not resolve should return normally, leave the text on the clipboard and show the install hint instead of throwing.

@@ -10,6 +10,7 @@
 package cn.hs.com.wovencloud.ui.supplier.setting.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,8 +144,8 @@
         // When imgUrl is null, a fixed cover image URL is sent instead.
         bundle.putString("imageUrl", imgUrl != null ? imgUrl : item_cover);
         bundle.putString("appName", appName);
-        // Only success gives feedback (a toast); onError and onCancel are empty, so failure and
-        // cancellation pass silently. The call runs on the caller's thread.
+        // Success and failure both give feedback (a toast, with the SDK's reason on failure);
+        // cancellation passes silently. The call runs on the caller's thread.
         tencent.shareToQQ(Core.getInstance().getTopActivity(), bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -153,7 +154,7 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                showQqShareError("QQ分享失败", uiError);
             }
 
             @Override
@@ -198,7 +199,7 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showQqShareError("QQ空间分享失败", uiError);
                     }
 
                     @Override
@@ -241,7 +242,7 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showQqShareError("QQ空间分享失败", uiError);
                     }
 
                     @Override
@@ -252,6 +253,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a QQ or Qzone share failed, adding the SDK's error code and message when
+     * the SDK supplies them. For example code 100 with message "param error" gives
+     * "QQ分享失败 (100): param error".
+     */
+    private void showQqShareError(String failureText, UiError uiError) {
+        StringBuilder message = new StringBuilder(failureText);
+        if (uiError != null) {
+            message.append(" (").append(uiError.errorCode).append(")");
+            if (uiError.errorMessage != null) {
+                message.append(": ").append(uiError.errorMessage);
+            }
+        }
+        LogUtils.print(message.toString());
+        Toaster.showSeekBar(Core.getInstance().getTopActivity(), message.toString());
     }
 
     /**
@@ -287,8 +305,8 @@
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/jpeg");
         final PackageManager packageManager = context.getPackageManager();
-        // An empty result means no handler exists, and the method then returns without any
-        // feedback.
+        // An empty result means no handler exists; the user is then told by a toast that no app
+        // can take the images.
         final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         boolean b = false;
         if (!list.isEmpty()) {
@@ -308,7 +326,7 @@
                     }
                 }
             }
-            // With no match, nothing is started and the caller is not told.
+            // With no match, nothing is started and the user is told so by the toast below.
             if (b) {
                 // The authority is the package name followed by the rc_authorities_fileprovider
                 // string. Each path must lie under a directory that provider exposes, or
@@ -324,8 +342,11 @@
                 // Because setPackage was set, the chooser offers only activities of the matched
                 // package.
                 context.startActivity(Intent.createChooser(intent, "使用以下方式打开"));
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no handler exists or none belongs to the given packages.
+        Toaster.showSeekBar(Core.getInstance().getTopActivity(), "未找到可用的分享应用，请确认已安装微信");
     }
 
     public void shareToTimeline(Context context, String conn, List<File> photoList) {
@@ -356,12 +377,17 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 intent.setType("image/*");
-                // The intent names a fixed activity class, so if WeChat is absent, starting it
-                // throws ActivityNotFoundException. The context must be an Activity for the cast,
-                // and the result comes back to it with request code 999.
+                // The intent names a fixed activity class, so if WeChat is absent the user is told
+                // by a toast and only the clipboard copy remains. The context must be an Activity
+                // for the cast, and the result comes back to it with request code 999.
                 intent.setClassName("com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                ((Activity) context).startActivityForResult(intent, 999);
+                try {
+                    ((Activity) context).startActivityForResult(intent, 999);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.print("无法打开微信朋友圈分享: " + e.getMessage());
+                    Toaster.showSeekBar(Core.getInstance().getTopActivity(), "未安装微信，圈文已复制到粘贴板");
+                }
             }
         }
     }
